The underground mob variants are all-or-nothing today. Every zombie, skeleton or spider that qualifies is swapped for its husk, stray or cave spider counterpart, and "underground" always means below Y 60. Packs or worlds that want only some spawns turned into variants, or a deeper or shallower cut-off, have no way to get that. They can only leave the handler registered or drop it.

Please make the height limit and the share of spawns that get replaced adjustable when the handler is created. Creating it with no arguments must keep today's behaviour exactly. Replacement chances outside 0 to 1 should be refused.

Right now `replaceMobIfNeeded` replaces a spawn only if all four of these hold: the biome registry name is in the given set, `pos.func_177956_o()` is below the literal 60, `world.func_175678_i(pos)` is false, and `event.getSpawner()` is null. If they all pass, the original spawn is denied and the variant is built and placed when its placement checks pass, so every matching spawn is denied. The 60 is written into the condition itself. The handler is created through a no-argument constructor, `new MobSpawnHandler()`, and registered on the event bus. That means nothing can be passed in to tune it.

The cleanest way to add the option is through construction. I'll keep a public no-argument constructor that delegates to a new `MobSpawnHandler(int maxHeight, float replaceChance)` with 60 and 1.0F, so the existing registration compiles and behaves as before. The 60 also becomes a public constant, so the default has a name. Both values are stored in final fields that `replaceMobIfNeeded` reads.

The biome sets come from `Consts`, so one option would be to put the height and chance there as well. But this change is limited to the handler, and constants would still be fixed at build time. Values given to the constructor can come from whatever configuration the caller already reads. I also considered a separate chance for each variant, passed alongside each biome set in `onCheckSpawn`. That widens the private signature and the three calls for little gain. A single chance for the whole handler covers the stated need.

The chance roll goes at the end of the existing condition, after the biome, height, sky and spawner tests. Random numbers are then drawn only for spawns that would otherwise be replaced. When the roll fails, the event is left alone: no DENY is set and no variant is made, so the original mob goes through the normal spawn rules. For the default of 1.0F, I short-circuit with `replaceChance >= 1F ||` so no `nextFloat()` is drawn at all. Without that, `nextFloat() < 1.0F` would always be true but would still use up a value from `world.field_73012_v` on every replaced spawn. That shifts the world's random sequence compared with today. With the short-circuit, the default path is unchanged down to the random state.

A chance of 0 needs no special case. `nextFloat()` returns values in [0, 1), so `nextFloat() < 0` is never true and nothing is replaced. The constructor rejects chances below 0 or above 1 with an IllegalArgumentException. I write the test as `!(replaceChance >= 0F && replaceChance <= 1F)` so that NaN is rejected too. A plain pair of `<` and `>` comparisons would let NaN through silently. The height is accepted as any int. A negative or very large limit simply disables replacement or lets it apply at every height, and neither case is harmful. The comparison stays strictly less than, as it is today, so the default is still "below 60".

Some comments no longer hold as written. The file header lists what the handler checks, and it should now mention that the height limit defaults to 60 and that a replacement chance applies. The comment above the condition says matching spawns are always denied and replaced, and it must say that a failed roll leaves the event untouched. The comment about denial coming before placement is still correct, because that order doesn't change.

Take a zombie spawning at Y 45 in a biome from the desert set, where `func_175678_i` is false and there is no spawner. Today it is denied and a husk is attempted at the same coordinates. With `new MobSpawnHandler()` the same thing happens, with no extra random draw. With `new MobSpawnHandler(40, 0.5F)`, the same zombie at Y 45 fails the height test, and it spawns as a zombie under the normal rules. At Y 30, a roll of 0.7 is not below 0.5, so the zombie again spawns normally. A roll of 0.2 denies it and attempts a husk.

Tests should cover several things. The no-argument handler should convert every qualifying spawn below 60 and none at 60 or above. A limit given to the constructor should move that boundary. A chance of 0 should never set a result on the event. A seeded world random with a chance of 0.5 should replace exactly the spawns whose roll falls below 0.5. The constructor should throw for -0.1F, 1.1F and NaN.

@@ -2,8 +2,9 @@
  * Turns some underground spawns into variants: on each CheckSpawn event, a zombie in a desert-set
  * biome becomes a husk, a skeleton in a frozen-set biome a stray, and a spider in a jungle-set
  * biome a cave spider. replaceMobIfNeeded matches the spawning entity by registry ID, checks the
- * biome, the height, func_175678_i and that no spawner is involved, then denies the original spawn
- * and tries to place the variant at the same spot.
+ * biome, the height (below 60 unless another limit is given), func_175678_i and that no spawner is
+ * involved, then rolls the optional replacement chance, denies the original spawn and tries to
+ * place the variant at the same spot.
  */
 package ua.galtetix.caves.events;
 
@@ -27,6 +28,30 @@
 
 public class MobSpawnHandler
 {
+    /** Height limit used by the no-argument constructor: spawns with block Y below it can be replaced. */
+    public static final int DEFAULT_MAX_HEIGHT = 60;
+
+    // Spawns are replaced only when their block Y is below this value.
+    private final int maxHeight;
+    // Probability in [0, 1] that a matching spawn is replaced; 1 replaces every matching spawn.
+    private final float replaceChance;
+
+    public MobSpawnHandler() {
+        this(DEFAULT_MAX_HEIGHT, 1.0F);
+    }
+
+    /**
+     * @param maxHeight     spawns are replaced only when their block Y is below this value
+     * @param replaceChance probability in [0, 1] that a matching spawn is replaced
+     */
+    public MobSpawnHandler(int maxHeight, float replaceChance) {
+        if (!(replaceChance >= 0F && replaceChance <= 1F)) {
+            throw new IllegalArgumentException("replaceChance must be between 0 and 1, got " + replaceChance);
+        }
+        this.maxHeight = maxHeight;
+        this.replaceChance = replaceChance;
+    }
+
     @SubscribeEvent
     public void onCheckSpawn(LivingSpawnEvent.CheckSpawn event) {
         // Each call tests a different ID, so a single spawning entity can match at most one of
@@ -50,8 +75,11 @@
 
         String biomeName = biome.getRegistryName().toString();
 
-        // Natural underground spawns in the biome set are denied and replaced by the variant mob
-        if (biomeSet.contains(biomeName) && pos.func_177956_o() < 60 && !world.func_175678_i(pos) && event.getSpawner() == null) {
+        // Natural underground spawns in the biome set are denied and replaced by the variant mob,
+        // each with probability replaceChance; a failed roll leaves the event untouched. At a
+        // chance of 1 no random value is drawn.
+        if (biomeSet.contains(biomeName) && pos.func_177956_o() < maxHeight && !world.func_175678_i(pos) && event.getSpawner() == null
+                && (replaceChance >= 1F || world.field_73012_v.nextFloat() < replaceChance)) {
             // The original is denied before the replacement is attempted, so if the placement
             // checks at the end fail, nothing spawns at this spot.
             event.setResult(Event.Result.DENY);
